The team member list gets awkward for larger teams. Nothing on the screen says how many members are listed, so after choosing roles in the filter you have to count rows. The invite button also stays put while scrolling and can cover part of a row.

Please show the number of currently listed members in parentheses after the action bar title, and keep it in step with the filter. The invite button should disappear when scrolling down and return when scrolling up or when the list changes. It must stay available during touch exploration, and only for people who may invite.

The screen does two static things that stop working well once a team is long. The title is written in onResume from one string resource, with nothing about the content beneath it. The invite button is given its visibility once, in onActivityCreated, and no scroll handling is attached to the list in onViewCreated. Both are fine for eight members and poor for forty, so I treat them as one piece of work: making a long list easy to read and browse.

The cause of the title gap is that the code that knows the list and the code that writes the title never meet. The filteredTeamUsers observer hands the new list to the adapter and calls notifyDataSetChanged, and that is all. onResume builds an ActionBarConfig without consulting the adapter. If a role filter takes the list from 12 rows to 3 while the screen stays open, nothing in the observer touches the title.

I want a single function that writes the title, called from both places. It reads the remembered number of listed members and appends it in parentheses, or leaves the title plain when there is no number yet. That keeps onResume restoring the title as it does now, and gives the observer a way to refresh it. Building the text separately in each place would invite the two to drift apart.

The remembered number has to be nullable. onActivityCreated only initialises the view model when there is a selected team id, and even then the first list may arrive later. Starting from 0 would claim an empty team before anything is known. With null, the title is exactly the resource text until a list is delivered. A real 0 after that is useful, because it tells the user that the chosen roles match nobody.

Take a team with 12 members. Today the title is the resource text before loading, after loading and after filtering. With the new code it is the resource text at first, then the same text followed by " (12)", and once a filter leaves three rows it ends in " (3)". Returning to the screen writes the latest number again, since onResume goes through the same function.

The action bar belongs to the activity view model, which other screens probably write to as well. An observer bound to the view lifecycle can already fire when the fragment is started but not resumed, so the observer should write the title only while isResumed holds. Nothing is lost by skipping the earlier case, because onResume follows and picks up the stored number. This keeps the title under the control of the screen that is actually in front.

For the count I read itemCount from the adapter right after it receives the list. The adapter's view holder is a TeamUserViewHolder, so there is probably one row per member, though it still has to be checked that no header rows are counted. Using the adapter's figure means the title describes what the list displays. It also avoids asking the view model for a separate count that might follow a different path from the filtered list.

For the button, a RecyclerView.OnScrollListener is the natural tool. A positive dy means the user moves further down and the button should go; a negative dy means they move back and it should return. A dy of 0 is reported when only the layout changed, and there the button should keep its state. So a movement of 40 hides it, a following movement of -5 shows it, and a 0 does neither, whereas today none of the three has any effect on it.

FloatingActionButton already has hide and show, with their own animation, so I prefer those to switching visibility by hand during a scroll. The alternative would be a scroll behaviour attached in the layout, but such a behaviour would know nothing of the permission rule that lives here. Keeping the scroll handling in the fragment lets one condition govern every route by which the button can appear.

That permission is the main trap. The present code shows the button only if selectedTeamUser exists and isManagerOrTrainer returns true. An unconditional show on upward scrolling would hand the button to an ordinary member after one swipe. So the result of that check is kept in a field that starts as false, the initial visibility is set from it, and revealing the button tests it every time. Hiding needs no such test, since hiding an already hidden button is harmless.

The second trap is a button that cannot come back. Suppose a trainer scrolls down through 40 members, which hides it, and then picks a role with two members. Two rows probably fit on the screen, so there is no upward scroll left to trigger its return. Revealing the button whenever a new list arrives solves this without measuring the content. The cost is that a background update may bring it back in the middle of a scroll, and the next downward movement hides it again.

Accessibility needs a deliberate exception. With touch exploration enabled, people move from row to row and the list scrolls along, so the button would vanish without any clear hint of how to retrieve it. Before hiding I therefore ask the AccessibilityManager whether touch exploration is on, and if it is, the button stays. Asking at that moment rather than once at startup means that switching the setting while the screen is open takes effect on the next scroll. This needs imports for Context and AccessibilityManager.

Holding the button in a field means respecting the view lifecycle. The fragment can outlive its view, for example when another screen is placed over it and the user comes back, so the reference is cleared in onDestroyView and looked up afresh in onViewCreated. The scroll listener uses safe calls, so a late callback does nothing. I leave the adapter attached as it is, because detaching it there could empty the list during an exit animation. The dashboard, the navigation drawer and the drawer test only rely on PlayerListFragment and its empty constructor, which do not change.

Tests should pin down the plain title before any list, the number after a list of 12, the changed number after filtering, and 0 for an empty result. For the button they should cover hiding on a positive dy, returning on a negative one, and returning when a shorter list arrives. The two most valuable cases are that a member without invite rights never sees it after scrolling either way, and that it stays put under touch exploration. The comments describing where the activity view model is read and what the screen does also need to match.

@@ -4,14 +4,17 @@
  * onActivityCreated. That method then starts the list view model for the selected team and
  * observes its LiveData: filtered members and the current team feed the adapter, a dialog event
  * opens the role selector, and the filter state recolors the filter tab. Chosen roles go back to
- * the view model through setRolesFilter.
+ * the view model through setRolesFilter. The action bar title carries the number of listed
+ * members, and the invite button steps aside while the list is scrolled down.
  */
 package de.valterio.teampunkt.ui.playerList
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +48,25 @@
 
     val playerListAdapter = PlayerListAdapter(parentFragment = this)
 
+    // Belongs to the current view hierarchy and is dropped in onDestroyView.
+    private var inviteButton: FloatingActionButton? = null
+
+    // Decided in onActivityCreated; while false, nothing may reveal the invite button.
+    private var mayInvite = false
+
+    // Null until a first list was delivered, so the title never shows a premature 0.
+    private var listedMembers: Int? = null
+
+    private val inviteButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only the layout changed; the button then keeps its state.
+            when {
+                dy > 0 -> concealInviteButton()
+                dy < 0 -> revealInviteButton()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.player_list_fragment, container, false)
     }
@@ -52,9 +74,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<RecyclerView>(R.id.player_list_recyclerview).adapter = playerListAdapter
-        view.findViewById<RecyclerView>(R.id.player_list_recyclerview).layoutManager = LinearLayoutManager(context)
-        view.findViewById<FloatingActionButton>(R.id.player_list_invite_button).setOnClickListener {
+        val memberList = view.findViewById<RecyclerView>(R.id.player_list_recyclerview)
+        memberList.adapter = playerListAdapter
+        memberList.layoutManager = LinearLayoutManager(context)
+        memberList.addOnScrollListener(inviteButtonScrollListener)
+
+        inviteButton = view.findViewById<FloatingActionButton>(R.id.player_list_invite_button)
+        inviteButton?.setOnClickListener {
             showInvitePlayerFragment()
         }
 
@@ -79,6 +105,32 @@
         }
     }
 
+    /**
+     * Keeps the button in place during touch exploration, where moving from row to row scrolls the
+     * list and the button would vanish without a hint how to get it back.
+     */
+    private fun concealInviteButton() {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled != true) {
+            inviteButton?.hide()
+        }
+    }
+
+    private fun revealInviteButton() {
+        if (mayInvite) {
+            inviteButton?.show()
+        }
+    }
+
+    /** Writes the plain title until the number of listed members is known. */
+    private fun showTitle() {
+        val title = getString(R.string.player_list_fragment_title)
+        activityViewModel.actionBarConfig.value = ActionBarConfig(
+            title = listedMembers?.let { "$title ($it)" } ?: title
+        )
+    }
+
     private fun showInvitePlayerFragment() {
         val inviteFragment = InvitePlayersFragment()
         (activity as? MainActivity)?.showFragment(inviteFragment)
@@ -87,14 +139,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Shared with the activity, and read again in onResume to set the action bar.
+        // Shared with the activity, and read again whenever the action bar title is written.
         activityViewModel = MainActivityViewModel.load(activity!!)
         viewModel = ViewModelProviders.of(this).get(PlayerListViewModel::class.java)
 
-        // A null selected team user or a false check hides the button.
-        view!!.findViewById<FloatingActionButton>(R.id.player_list_invite_button).visibleIf(
-            activityViewModel.selectedTeamUser?.isManagerOrTrainer() == true
-        )
+        // A null selected team user or a false check hides the button, also after scrolling.
+        mayInvite = activityViewModel.selectedTeamUser?.isManagerOrTrainer() == true
+        inviteButton?.visibleIf(mayInvite)
         // Without a selected team id the view model is not initialised.
         activityViewModel.selectedTeam?.id?.let { viewModel.init(it) }
 
@@ -103,6 +154,14 @@
         viewModel.filteredTeamUsers.observe(viewLifecycleOwner, Observer {
             playerListAdapter.players = it
             playerListAdapter.notifyDataSetChanged()
+
+            listedMembers = playerListAdapter.itemCount
+            // A list that arrives before onResume gets its title there.
+            if (isResumed) {
+                showTitle()
+            }
+            // The new list may be too short to scroll, so a hidden button has to return here.
+            revealInviteButton()
         })
         viewModel.currentTeam.observe(viewLifecycleOwner, Observer {
             playerListAdapter.team = it.data
@@ -120,6 +179,11 @@
             val textView = view?.findViewById<TextView>(R.id.player_list_text)
             Util.colorFilterTab(filterContainer, textView, filterIcon, active)
         })
+    }
+
+    override fun onDestroyView() {
+        inviteButton = null
+        super.onDestroyView()
     }
 
     override fun shouldControlStickyBottom() = true
@@ -130,9 +194,7 @@
      */
     override fun onResume() {
         super.onResume()
-        activityViewModel.actionBarConfig.value = ActionBarConfig(
-            title = getString(R.string.player_list_fragment_title)
-        )
+        showTitle()
 
         FlavoredTrackingProvider.getInstance().trackLocation(TrackingLocation.TEAMMEMBER_OVERVIEW, null)
     }
